The OTP dialog on the reset-password screen lets the user tap "resend" as often as they like. Each tap with a network sends a new resend request and shows the progress indicator, even when an OTP went out a moment ago, and nothing on screen says when asking again makes sense. Impatient users can fire off a burst of SMS requests this way. The resend link should be unavailable for a short wait after an OTP is sent. It should show how many seconds are left, then become usable again with its normal text.

Today `showOtpDialog` finds `resendTextView` in the dialog, gives it a typeface and a click listener, and shows the dialog. The listener hides the keyboard. If the request passed to `showOtpDialog` has a mobile, it copies that mobile onto the shared request, and if `utils.isNetworkAvailable()` is true, it calls `showProgress()` and `resendOtp` with the shared request and this activity as callback. Nothing limits how often that can happen. The dialog also appears right after the server has just sent an OTP, because `onSuccess2` toasts the "OTP sent" message just before `showOtpDialog` is called. So the link invites a second request at the exact moment the first SMS is on its way.

What I want is a wait window. When the dialog opens, the resend link is disabled and shows its own label with the seconds remaining appended. When the window ends, the label goes back to its original text and the link is enabled again. A successful resend tap, meaning one that actually calls `resendOtp`, starts the window again. I will use the platform's `CountDownTimer` with a 30 second span and one-second ticks, stored in a field. Keeping it in a field lets me cancel it from outside the dialog's own code.

I am choosing to disable the view rather than add a time check inside the click listener. A disabled view does not deliver touch clicks. The grey-out also tells the user something without any extra text. The click listener itself stays as it is. The only addition is a restart of the timer after `resendOtp`, passing the clicked view (`(TextView) v`) so no local needs to become final. The label is read from `resendTextView.getText()` once, right after its typeface is set, into a final `resendLabel`. Every tick writes that label plus the countdown, and the finish restores it exactly. If I read the label on each restart instead, I would risk capturing a label that already carries a countdown suffix.

The seconds shown need care. `onTick` first fires almost immediately with roughly 30000 ms left. Plain division plus one would show 31. So I round up with `(millisUntilFinished + 999) / 1000`: 30000 gives 30, 29001 gives 30, 29000 gives 29. In `onFinish` I restore the label, enable the view and null the field.

The timer must not outlive its dialog or the activity. A new `stopResendTimer` helper cancels and clears the field. I call it at the start of `startResendTimer`, so a restart never leaves two timers writing to views. `onDestroy` calls it too, next to the existing dialog dismissals. The dialog also gets a dismiss listener, because the dialog is cancelable and the user can back out of it.

That listener has a trap. `onSuccess2` can dismiss an older OTP dialog and immediately build a new one through `showOtpDialog`. The dismiss callback is probably delivered through a posted message, so it may run after the new dialog and its timer already exist. An unconditional stop there would kill the fresh countdown and leave the new link disabled forever. So the listener only stops the timer when the dismissed dialog is still the current `otpDialog`. For the stale dialog the comparison fails and the new timer keeps running.

Some cases stay as they are. If there is no network, the tap does nothing, as today, and the timer is not restarted. A tap is only possible when the link is enabled anyway, so it stays enabled. If the request has no mobile, nothing is sent and nothing restarts. `onFailure3` is shared by verify and resend failures, and its message cannot tell which call failed. So I leave the countdown alone there, rather than guess and cut the wait short after a wrong OTP. The verify button, the OTP input focus handling and the form behind the dialog are unaffected.

As an example, take a user who gets the OTP dialog and taps resend three times within five seconds. Today that gives three `resendOtp` calls and three progress spinners. With the change, the link shows its label followed by " (30s)", then " (29s)" and so on, and the taps do nothing. At the end the plain label returns and the link is enabled. One tap then, with a network, sends exactly one resend and shows " (30s)" again. Now take a user who backs out of the dialog after ten seconds. The dismiss listener sees the current dialog, cancels the timer, and no tick touches a detached view afterwards.

No caller is affected. The forgot-password screen still starts this activity with the same intent, and the test that moves from the forgot screen to this one still gets the same class. No request fields, result codes or extras change.

A test should open the OTP dialog by feeding `onSuccess2` a response with verified "N" and required "otp". It should then check that the resend view is disabled and its text ends with the seconds count. After advancing the clock by 30 seconds, the original text should be back and the view enabled. A test should also confirm that a single tap then produces one `resendOtp` call and disables the link again. A third case should show a second OTP dialog replacing the first and check that the new dialog's countdown still finishes, which guards the identity check in the dismiss listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
@@ -73,10 +74,17 @@
 	 * dialog is showing.
 	 */
 	private TextView otpErrorText;
+	/**
+	 * Counts down the wait before the OTP dialog's resend link can be used again; restarted each
+	 * time an OTP is requested and cancelled when the dialog or the activity goes away.
+	 */
+	private CountDownTimer resendTimer;
+	private static final long RESEND_WAIT_MILLIS = 30000;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopResendTimer();
 		// Dismissing dialogs that are still showing keeps them from outliving the activity's
 		// window once it is destroyed.
 		if (alertDialog != null && alertDialog.isShowing())
@@ -427,6 +435,16 @@
 			otpDialog = new Dialog(ABResetPasswordFragment.this);
 			otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			otpDialog.setCancelable(true);
+			otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A replaced dialog may report its dismissal after the new one is shown, so
+					// only the current dialog stops the countdown.
+					if (dialog == otpDialog) {
+						stopResendTimer();
+					}
+				}
+			});
 			otpDialog.setContentView(R.layout.confirm_otp);
 			final Typeface typeface = AppHelper.getInstance()
 					.getLightTypeface();
@@ -445,6 +463,8 @@
 			otpErrorText.setTypeface(typeface);
 			updatemobileText.setTypeface(typeface);
 			resendTextView.setTypeface(typeface);
+			// The layout's own text, restored whenever the resend wait is over.
+			final CharSequence resendLabel = resendTextView.getText();
 			// With a known mobile, the title shows it after a +91- prefix and the edit icon is
 			// hidden; without one, the layout's own text and icon stay.
 			if (request.getMobile() != null) {
@@ -491,6 +511,7 @@
 							ABConnectionManager.getInstance(
 									ABResetPasswordFragment.this).resendOtp(
 									ABResetPasswordFragment.this.request,ABResetPasswordFragment.this);
+							startResendTimer((TextView) v, resendLabel);
 						}
 					}
 				}
@@ -516,6 +537,39 @@
 				}
 			});
 			otpDialog.show();
+			// An OTP has just been sent, so resending waits until the countdown is over.
+			startResendTimer(resendTextView, resendLabel);
+		}
+	}
+
+	/**
+	 * Disables the resend link and shows the seconds left after its label, then restores the
+	 * label and enables the link again once the wait is over.
+	 */
+	private void startResendTimer(final TextView resendTextView, final CharSequence resendLabel) {
+		stopResendTimer();
+		resendTextView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendTextView.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTextView.setText(resendLabel);
+				resendTextView.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
